The dialog's image header always takes a fixed fraction of the available height, so on tall windows it keeps growing and pushes the text down. Callers need an optional upper limit on the header height. Dialogs that set no limit must look as they do today.

The header height is computed as fraction * maxHeight, where maxHeight comes from boxWithConstraintsScope. Nothing bounds that product. A fraction chosen for a small dialog therefore yields a much taller image on a tall one, and the constructor only offers fraction to control it. Lowering fraction does not solve this, because it shrinks the header on small dialogs as well. What is missing is an absolute limit that applies only once the scaled height exceeds it.

I add a constructor property, maxHeaderHeight, and take the smaller of the product and that limit. The limit belongs in the headerHeight assignment because this is where the scaled value is formed, so whatever reads headerHeight afterwards gets the limited value. Applying the limit to maxHeight instead would be wrong: columnModifier also uses maxHeight, so the whole column would shrink. The property goes last and defaults to Float.POSITIVE_INFINITY, so existing Kotlin calls with nine arguments keep compiling. I also put @JvmOverloads on the constructor, which keeps the nine-argument form available to any Java caller and to code that is already compiled.

With fraction 0.25 and an available height of 800, the header is 200 today. With a limit of 160 it becomes 160, and with the default limit it stays 200. With the same fraction and a height of 400, the product is 100, so a limit of 160 changes nothing. A limit of zero makes a positive product zero. The file's opening comment ties the header to a positive height, so such a limit removes the header and its separator. That comment credits fraction alone, so it has to mention the limit too. A NaN product stays NaN, because minOf returns NaN when either argument is NaN, so the limit does not alter that case.

A test should pin down the header height on both sides of the limit, for example at available heights of 400 and 800 with fraction 0.25 and a limit of 160. It should also check that omitting the argument still gives 200 at a height of 800, and that a limit of zero draws neither the image nor the separator. The column should keep the full available height in every case, since only the header is limited.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog body inside a box-with-constraints scope. It reads the scope's max height and
- * builds a scrollable column with a background at that height. When fraction gives a positive
+ * builds a scrollable column with a background at that height. When fraction, limited by
+ * maxHeaderHeight, gives a positive
  * header height, it adds a box holding a remote image clipped to cornerShape with a bottom fade
  * edge, followed by a separator. It then remembers a Boolean state keyed on title and hands
  * RichTextScreen an ActionContentLambda of index 1, which wraps the index-0 label. Groups and the
@@ -25,8 +26,12 @@
 /**
  * count is used only as a source of bits: it is shifted into the masks for RemoteImage and
  * RichTextScreen and passed on as the captured bits of ActionContentLambda.
+ *
+ * maxHeaderHeight is the upper limit of the image header's height, in the same unit as the scope's
+ * max height. The default, positive infinity, sets no limit, so the header takes its full fraction
+ * of the available height. A limit of zero or below drops the header together with its separator.
  */
-class ConstrainedBoxLambda(
+class ConstrainedBoxLambda @JvmOverloads constructor(
     val fraction: Float,
     val containerColor: Long,
     val scrollState: r.w2_2,
@@ -36,6 +41,7 @@
     val cornerShape: c0.f_2,
     val badge: Badge?,
     val placeholder: Int?,
+    val maxHeaderHeight: Float = Float.POSITIVE_INFINITY,
 ) : (v.x_2, Composer, Int) -> Unit {
     override fun invoke(
         boxWithConstraintsScope: v.x_2,
@@ -56,7 +62,9 @@
         } else {
             val maxHeight = boxWithConstraintsScope.c()
             // The header height scales with the available height: fraction 0.25 of 400 gives 100.
-            val headerHeight = fraction * maxHeight
+            // maxHeaderHeight then limits the result: with a limit of 160, fraction 0.25 of 800
+            // gives 160 instead of 200. A NaN product stays NaN whatever the limit is.
+            val headerHeight = minOf(fraction * maxHeight, maxHeaderHeight)
             val backgroundShape = Shapes.background
             val columnModifier = androidx.compose.foundation.a_2.q(
                 androidx.compose.foundation.layout.d_2.g(
